The request builder offers GET, POST, PUT and DELETE, but not PATCH. A call that updates only some fields of a resource has to be sent as a PUT instead, and a server that separates partial from full updates will treat it differently or refuse it. Please add PATCH alongside the other verbs. It should take the same callbacks and lambdas, follow POST's rules for what becomes the body, and get the same error handling. The change should not make the per-verb callback handling, already copied four times, any harder to keep consistent.

Each public verb method, get, post, put and delete taking an AbsCallback, has the same body. It is a try block that checks the callback against StringCallback, JSONObjectCallback and JSONArrayCallback in that order. It builds the Call with the matching private method and hands it to reqString, reqJSONObject or reqJSONArray. If anything throws, it prints the stack trace. The only difference between the four copies is which private builder is called. Each one ends by returning self(), so chaining works the same for every verb.

There is no entry point for PATCH at all. A caller who wants a partial update has to use put. The private put builder only turns a JSONObject param into a body and sends an empty body otherwise, so the request goes out as PUT. A server that maps partial updates to PATCH will probably answer that with a method-not-allowed status or treat it as a full replacement. Either way the client cannot express the request it means.

Adding PATCH the same way as the others would mean a fifth copy of the twelve-line try block, with five places to keep in step whenever a callback type is added or the error handling changes. So I route all verbs through one private dispatch method. It takes the verb name and the callback and holds the single copy of the instanceof chain and the catch. Each public method then reduces to one line that names its verb. That keeps the verb methods' signatures, their @Override markers and their return values as they are, and the comments on get(callback) and post(callback) stay true: the callback's type still picks the path, and only the Call differs.

Order matters in how the dispatch builds the Call. Today the Call is created inside the matching branch. A null callback, or a FileCallback, never reaches get(), post() and the rest, so it never touches this.call or flattens JSON params. If the dispatch built the Call first and then looked at the callback, those cases would start building requests and overwriting call. So I pass the verb as a string and let a small newCall(method) helper build the Call from inside each branch, just as now. With a null callback nothing is built, and a FileCallback still gets no answer.

The newCall helper switches on the verb string and calls post(), put(), delete() or the new patch(). Anything else falls to get(). Only the five constants written in this class ever reach it, so the default branch only serves "GET". I chose a string switch over a functional parameter because the main code here is written without lambdas, and an enum would add a type for five internal values.

The body rules for PATCH follow post, not put. Post sends a JSONObject param as JSON text under the JSON media type, sends a RequestBody param as it is, and otherwise uses a zero-length body with no content type, because OkHttp refuses a POST without one. OkHttp also requires a body for PATCH, so the same empty-body fallback is needed, and Request.Builder's patch(body) takes it directly.

Put ignores a RequestBody param and sends an empty body in that case. That is existing behaviour I leave alone, since the task does not ask for it and callers of put may rely on it. For PATCH there is no such history. Accepting a prepared RequestBody, as post does, lets a caller send a form or multipart partial update in the same way UploadHelper passes a RequestBody to its request today.

Map params need nothing in the patch builder itself. The comment in post says a Map param reaches the query through buildRequestUrl. The new builder calls buildRequestUrl in the same way, so a Map on a PATCH lands in the query string, just as it does for POST. Unlike get(), the patch builder does not flatten a JSONObject into the query. The JSON object is the body, which is the point of a partial update.

Take an example: params set to a JSONObject {"name":"x"}, a JSONObjectCallback, and the api pointing at a resource. Today the closest a caller can get is put, which sends a PUT with the body {"name":"x"}. With the new method, patch sends a PATCH to the same URL with that same JSON body, stores the Call in this.call and passes it to reqJSONObject. A second example is params set to a RequestBody. put(callback) still sends an empty PUT body, while patch(callback) sends the given RequestBody unchanged.

Lambdas need the same overload the other verbs have. A lambda or method reference passed to get, post, put or delete resolves to the JSONObjectCallback overload, which is what the network test relies on with http.delete(got::set). I add patch(JSONObjectCallback) that forwards to patch(AbsCallback), and widen the comment above the overloads to name patch. Without that overload a lambda passed to patch would probably not compile, since AbsCallback is presumably not a functional interface.

The new public patch(AbsCallback) carries no @Override. AbsHttpUtils probably declares only the four existing verbs, and adding an abstract method there is outside this class's job. Callers reach it through with(context), which already returns HttpUtils, so a chain like with(context).api(...).params(json).patch(cb) compiles without casts.

Storing the PATCH Call in this.call matters for the cache helpers. The comment in get() says getCache and putCache read the HTTP method from call. They probably cache only GET responses, so a PATCH should pass through untouched, but that still has to be checked in AbsHttpUtils. The global intercept through onHttpResponseListener applies to every instance, so PATCH results go through it without further work. The global interceptors are copied into each client at construction, so they apply to PATCH too.

The class header comment lists get, post, put or delete as the methods that turn params into a query or a body, and names the callback types for the dispatch. Both lines need patch added, or the comment becomes incomplete. The comment on get(callback) about the dispatch and swallowed exceptions now describes the shared path, so I give the dispatch method a short comment of its own that points to it rather than repeating it.

A test should pin down several things. patch with a JSONObject param and a lambda sends method PATCH with the JSON text as body and delivers the parsed object. patch with a RequestBody param sends those exact bytes. patch with no params sends an empty body rather than failing in OkHttp. A null callback to any verb still leaves call untouched. The existing POST, PUT and DELETE cases in the network test should keep passing unchanged, which shows the shared dispatch did not alter them.

@@ -1,7 +1,8 @@
 /*
  * Concrete request builder over OkHttp. with(context) creates an instance and chained setters
- * configure it; get, post, put or delete then turns params into a URL query or a body, builds the
- * Call, and passes it to the String, JSONObject or JSONArray path of AbsHttpUtils according to the
+ * configure it; get, post, put, delete or patch then turns params into a URL query or a body,
+ * builds the Call, and passes it through one shared dispatch to the String, JSONObject or
+ * JSONArray path of AbsHttpUtils according to the
  * callback's type. Instances created with an Activity are registered with one static
  * HttpUtilsMaintainer hooked into the application's activity lifecycle callbacks. Static setters
  * install the global listeners and interceptors read by every instance, and getImageUrl resolves
@@ -156,13 +157,52 @@
     @Override
     public HttpUtils get(final AbsCallback<?> callback) {
 
+        return dispatch("GET", callback);
+    }
+
+    /**
+     * Same dispatch and error handling as get(callback); only the Call differs.
+     */
+    @Override
+    public HttpUtils post(final AbsCallback<?> callback) {
+
+        return dispatch("POST", callback);
+    }
+
+    @Override
+    public HttpUtils put(final AbsCallback<?> callback) {
+
+        return dispatch("PUT", callback);
+    }
+
+    @Override
+    public HttpUtils delete(final AbsCallback<?> callback) {
+
+        return dispatch("DELETE", callback);
+    }
+
+    /**
+     * PATCH with the same dispatch and error handling as get(callback); params become the body
+     * under the same rules as post.
+     */
+    public HttpUtils patch(final AbsCallback<?> callback) {
+
+        return dispatch("PATCH", callback);
+    }
+
+    /**
+     * Shared by every verb, as described on get(callback). The Call is built only inside a
+     * matching branch, so a null or unsupported callback leaves call and params untouched.
+     */
+    private HttpUtils dispatch(String method, AbsCallback<?> callback) {
+
         try {
             if (callback != null && callback instanceof StringCallback) {
-                reqString(get(), (StringCallback) callback);
+                reqString(newCall(method), (StringCallback) callback);
             } else if (callback != null && callback instanceof JSONObjectCallback) {
-                reqJSONObject(get(), (JSONObjectCallback) callback);
+                reqJSONObject(newCall(method), (JSONObjectCallback) callback);
             } else if (callback != null && callback instanceof JSONArrayCallback) {
-                reqJSONArray(get(), (JSONArrayCallback) callback);
+                reqJSONArray(newCall(method), (JSONArrayCallback) callback);
             }
         } catch (Exception e) {
 
@@ -171,65 +211,23 @@
         return self();
     }
 
-    /**
-     * Same dispatch and error handling as get(callback); only the Call differs.
-     */
-    @Override
-    public HttpUtils post(final AbsCallback<?> callback) {
-
-        try {
-            if (callback != null && callback instanceof StringCallback) {
-                reqString(post(), (StringCallback) callback);
-            } else if (callback != null && callback instanceof JSONObjectCallback) {
-                reqJSONObject(post(), (JSONObjectCallback) callback);
-            } else if (callback != null && callback instanceof JSONArrayCallback) {
-                reqJSONArray(post(), (JSONArrayCallback) callback);
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        return self();
-    }
-
-    @Override
-    public HttpUtils put(final AbsCallback<?> callback) {
-
-        try {
-            if (callback != null && callback instanceof StringCallback) {
-                reqString(put(), (StringCallback) callback);
-            } else if (callback != null && callback instanceof JSONObjectCallback) {
-                reqJSONObject(put(), (JSONObjectCallback) callback);
-            } else if (callback != null && callback instanceof JSONArrayCallback) {
-                reqJSONArray(put(), (JSONArrayCallback) callback);
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        return self();
-    }
-
-    @Override
-    public HttpUtils delete(final AbsCallback<?> callback) {
-
-        try {
-            if (callback != null && callback instanceof StringCallback) {
-                reqString(delete(), (StringCallback) callback);
-            } else if (callback != null && callback instanceof JSONObjectCallback) {
-                reqJSONObject(delete(), (JSONObjectCallback) callback);
-            } else if (callback != null && callback instanceof JSONArrayCallback) {
-                reqJSONArray(delete(), (JSONArrayCallback) callback);
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        return self();
-    }
-
-    /**
-     * A lambda passed to get, post, put or delete takes one of these overloads, so it becomes a
+    private Call newCall(String method) {
+        switch (method) {
+            case "POST":
+                return post();
+            case "PUT":
+                return put();
+            case "DELETE":
+                return delete();
+            case "PATCH":
+                return patch();
+            default:
+                return get();
+        }
+    }
+
+    /**
+     * A lambda passed to get, post, put, delete or patch takes one of these overloads, so it becomes a
      * JSONObjectCallback and receives the body parsed as a JSONObject.
      */
     public HttpUtils get(final JSONObjectCallback callback) {
@@ -246,6 +244,10 @@
 
     public HttpUtils delete(final JSONObjectCallback callback) {
         return delete((AbsCallback<?>) callback);
+    }
+
+    public HttpUtils patch(final JSONObjectCallback callback) {
+        return patch((AbsCallback<?>) callback);
     }
 
     /**
@@ -334,6 +336,27 @@
         return this.call;
     }
 
+    private Call patch() {
+
+        RequestBody body = null;
+        // Same body rules as post: a JSONObject is sent as JSON, a RequestBody as it is, and a Map
+        // param goes to the query through buildRequestUrl.
+        if (params != null) {
+            if (params instanceof JSONObject) {
+                body = RequestBody.create(JSON, ((JSONObject) params).toString());
+            } else if (params instanceof RequestBody) {
+                body = (RequestBody) params;
+            }
+        }
+        // OkHttp rejects a PATCH without a body as well, so the same empty body stands in.
+        Request request = new Request.Builder()
+                .url(buildRequestUrl())
+                .patch(body != null ? body : RequestBody.create(null, new byte[0]))
+                .build();
+        this.call = httpClient.newCall(request);
+        return this.call;
+    }
+
     /**
      * Uses the url field directly, without buildRequestUrl, so api and params are ignored and the
      * address comes from url() or BASE_URL.
